The withdraw page's submit button is unreliable. Three text listeners each decide submitEnabled on different rules, and whichever runs last wins. The button can end up enabled for an amount of "0", or with a two-character code. Confirming repeats only the balance comparison. It can go ahead without a chosen card, and it fails outright before the balance has loaded.

One set of rules should decide whether a withdrawal can be submitted: a positive amount within the loaded balance, a chosen card, a six-character code and filled inputs. The button should follow those rules at all times. Confirming should check them again and tell the user which one fails.

Today submitEnabled has three writers. codeWatcher hands the decision to InputValidator.allFilled when either the amount field is non-empty or the code is six characters, and forces it off otherwise. amountWatcher ignores the amount entirely for the button and sets it purely from whether mCodeInput has six characters. It also returns early, without touching the button, when mTimeButton is not counting and the amount is empty or not above zero. The field comment already admits that whichever listener ran last decides the state.

The order in which the binding fires these is outside my control. Both the amount and the code listeners can run for one keystroke, so the rules contradict each other in practice. Take amount "50" with code "12". amountWatcher sets the button false because the code is not six characters. Then onAmountChanged reaches its final allFilled check, which is true as soon as both fields hold something. The button ends up enabled with a two-character code. Take amount "0" with code "123456". onAmountChanged skips its zero check because the code is six long and lands on allFilled, which is true, so the user can press confirm. onConfirmClick only asks whether the amount exceeds the balance. Zero does not exceed it, so it stores "0" as the money and starts the code check and payment.

onConfirmClick has further gaps. It reads rechargeInfo.get().getUseMoney() without regard to whether the first loadCashInfo has finished, and it parses the balance with Double.valueOf, unlike every other place that uses FormatUtils.toDouble. It never looks at whether a card has been chosen. It never checks the code length; verifyCodeThenPay's comment says only codeWatcher does. It sends amountText, which onAmountChanged keeps from an earlier, non-empty value when the field is cleared. So the money sent can differ from what the field shows.

The root cause is that the withdrawal's preconditions are spread across three listeners and a confirm handler, each holding a partial, different copy. Patching each listener to cover more cases would leave four copies to keep in step. I want a single place that states the rules, and everything else asks it.

I will write one private method that returns the reason the withdrawal cannot be submitted yet, or null when it can. The checks run in the order the user meets them. The amount must be non-empty and parse above zero; I use the same expression shape as the existing request-code check, so the amount rule stays the one that already gates requesting a code. The balance must be loaded. The amount must not exceed FormatUtils.toDouble of getUseMoney. A card must be chosen, meaning cashInfo is non-null. mCodeInput must be exactly six characters. InputValidator.allFilled(inputFields) must hold. A second small method sets submitEnabled from whether that reason is null and calls notifyChange. It keeps the existing remark that ObservableBoolean.set notifies only on change.

Returning a message rather than a boolean lets onConfirmClick reuse the same checks and show the user what is missing. For the empty or non-positive amount I reuse the existing text "请先输入提现金额！". For the over-balance case I keep R.string.withdraw_money_hint, which is exactly what onConfirmClick shows today, so that path looks the same to the user. Only the other cases get new Chinese messages in the file's existing style. On failure, confirm also refreshes the button, since the state it sees may be newer than the button's.

The amount should come from the field itself, not from amountText. Reading mAmountInput directly removes the ordering question between amountWatcher and onAmountChanged: whichever runs, the checks see the current text. Once confirm sends the field's text, amountText has no reader left. It is private, so I drop it together with its comment, which describes onConfirmClick using it.

The listeners become thin. codeWatcher just refreshes. amountWatcher keeps its amountValid job, which is probably what enables the request-code button, and keeps it frozen while mTimeButton is counting, as now. It then always refreshes the button instead of returning early. amountValid ends up with the same values as before: false for empty or non-positive text, true otherwise. onRequestCodeClick switches to the shared amount helper, which applies the same expression it has now.

onAmountChanged keeps only its job of normalising the field. Leading-zero input such as "05" still matches "^0[0-9]", is trimmed with trimLeadingZeros, and the cursor is moved to the end. Once the balance is loaded, an amount above it is still replaced by getUseMoney without moving the cursor. Every path then ends in the refresh, which reads the rewritten field. The setText calls fire the text listeners again, which probably re-enters this method through the binding. That is harmless because the refresh is idempotent. One small consequence is that the leading-zero trim no longer depends on the code field. Before, an input that parsed to zero with a short code returned before the trim was reached. Now the trim applies to any text that matches.

The state also has to follow things that are not keystrokes. When loadCashInfo succeeds, the balance may be new, or different after a payment. An amount that fit before may no longer fit, and before the first load the button must stay off, so the success path refreshes after setting rechargeInfo and the picker items. selectBankCard refreshes after it sets and notifies cashInfo, because the first card arrives asynchronously after the constructor returns. During loadCashInfo, selectBankCard runs before rechargeInfo is set, so that inner refresh may see no balance yet. The refresh at the end of the success path settles it.

Comments that become false need mending. The header described the listeners as keeping submitEnabled up to date and confirm as checking only the balance. The submitEnabled field comment describes the last-writer-wins race. The rechargeInfo comment should say that submit stays off while it is null. The note in verifyCodeThenPay says only codeWatcher checks the code length, which stops being true once confirm does.

Callers are unaffected in shape. The binding still reads submitEnabled, codeWatcher, amountWatcher, inputFields, cashInfo, amountValid and rechargeInfo, and still calls onBankCardClick, onConfirmClick, onRequestCodeClick and onAmountChanged with the same signatures. What changes is observable behaviour. The button is off for a zero amount, for a short code, before the balance loads and before a card exists. Confirm toasts instead of proceeding or throwing in those cases. Confirm no longer throws when the balance is missing or unparseable, because FormatUtils.toDouble replaces Double.valueOf.

Under the new rules, amount "0" with code "123456" disables the button from every listener, and pressing confirm shows "请先输入提现金额！" without any network call. Amount "150" against a balance of "100.00", with a card and a full code, becomes "100.00" in the field. The refresh then compares 100 with 100, finds it within the balance and enables the button if the inputs are filled. Amount "50" with code "12" stays disabled whichever listener fires last.

A test should pin down that submitEnabled is the same after amountWatcher, codeWatcher and onAmountChanged for a given field state, in any firing order. It should cover a zero amount, a five-character code, no loaded balance and an amount exactly equal to the balance, which must pass because the comparison is strictly greater-than. It should check that confirm sends the field's current text and shows withdraw_money_hint when the amount exceeds the balance.

@@ -2,8 +2,9 @@
  * Drives a withdrawal form through data binding. The constructor wires a bank-card picker and a
  * three-entry channel spinner, then starts loadCashInfo, whose response supplies the balance, the
  * card list and the first selected card. Text listeners on the amount and code fields keep
- * submitEnabled and amountValid up to date. onRequestCodeClick asks the server for a code and
- * starts the countdown button. onConfirmClick checks the amount against the balance and stores it,
+ * amountValid up to date, and every listener, load and card change recomputes submitEnabled from
+ * one set of checks. onRequestCodeClick asks the server for a code and starts the countdown
+ * button. onConfirmClick runs the same checks, shows the first failing one and stores the amount,
  * verifyCodeThenPay checks the code, and startPayment hands the request to the payment controller,
  * after which loadCashInfo runs again. cashRequest is the one request object that the card
  * selection, the spinner, the loader and the confirm step all write into.
@@ -54,13 +55,14 @@
  */
 public class CashWithdrawPresenter {
     /**
-     * Written by codeWatcher, amountWatcher and onAmountChanged, and each of them overwrites the
-     * others' result, so whichever listener ran last decides the button state.
+     * Always the result of the shared submit checks: a positive amount within the loaded balance,
+     * a chosen card, a six-character code and filled inputFields. Every writer goes through
+     * refreshSubmitState, so the order in which listeners run no longer matters.
      */
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);//提交按钮状态
     /**
-     * Null until the first loadCashInfo success; onAmountChanged skips its balance clamp while
-     * this is null.
+     * Null until the first loadCashInfo success; onAmountChanged skips its balance clamp and
+     * submit stays disabled while this is null.
      */
     public final ObservableField<RechargeMo> rechargeInfo = new ObservableField<>();//存管用户信息
     /**
@@ -77,17 +79,8 @@
 
         @Override
         public void onTextChanged(String content) {
-            // A non-empty mAmountInput or a six-character mCodeInput defers to
-            // InputValidator.allFilled; otherwise submit is forced off.
-            if (!page.mAmountInput.getText().toString().isEmpty() || page.mCodeInput.getText().length() == 6) {
-                submitEnabled.set(InputValidator.allFilled(inputFields));
-                // ObservableBoolean.set notifies only when the value changes, so notifyChange
-                // makes bound views refresh even when it stayed the same.
-                submitEnabled.notifyChange();
-            } else {
-                submitEnabled.set(false);
-                submitEnabled.notifyChange();
-            }
+            // The code alone never decides the button; the shared checks do.
+            refreshSubmitState();
         }
     };
 
@@ -97,34 +90,14 @@
         @Override
         public void onTextChanged(String content) {
             if (!page.mTimeButton.isCounting()) {
-                // Example: "0" parses to 0, which is <= 0, so amountValid becomes false and the
-                // method returns without touching submitEnabled.
-                if (page.mAmountInput.getText().toString().isEmpty() || FormatUtils.toDouble(page.mAmountInput.getText().toString()) <= 0) {
-                    amountValid.set(false);
-                    amountValid.notifyChange();
-                    return;
-                } else {
-                    // The text is known to be non-empty here, so this always sets true, e.g. for
-                    // "12.5".
-                    amountValid.set(!TextUtils.isEmpty(page.mAmountInput.getText()));
-                    amountValid.notifyChange();
-                }
-            }
-            // Submit here depends only on mCodeInput being exactly six characters.
-            if (page.mCodeInput.getText().length() != 6) {
-                submitEnabled.set(false);
-                submitEnabled.notifyChange();
-            } else {
-                submitEnabled.set(true);
-                submitEnabled.notifyChange();
-            }
+                // Example: "0" parses to 0, which is <= 0, so amountValid becomes false; "12.5"
+                // makes it true.
+                amountValid.set(isAmountPositive(currentAmount()));
+                amountValid.notifyChange();
+            }
+            refreshSubmitState();
         }
     };
-    /**
-     * Set by onAmountChanged and sent as the money by onConfirmClick; it stays null until a
-     * non-empty amount arrives.
-     */
-    private String amountText;
     /**
      * Receives the card fields from selectBankCard, the channel from the spinner, the session id
      * from loadCashInfo and the money from onConfirmClick; startPayment turns it into a map.
@@ -187,54 +160,26 @@
     }
 
     public void onAmountChanged(Editable s) {
-        // Empty input falls through to the InputValidator.allFilled check at the end, and
-        // amountText keeps its previous value.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            if (submitEnabled.get()) {
-                submitEnabled.set(false);
-            }
-        } else {
-            amountText = s.toString();
+        // Only normalises the field; every path ends in refreshSubmitState, which reads the
+        // field as it stands after any rewrite below.
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            String amount = s.toString();
             // Matches a 0 followed by a digit at the start, such as "05" or "007", but not "0.5".
             Pattern pattern = Pattern.compile("^0[0-9]");
-            Matcher matcher = pattern.matcher(amountText);
-
-            // A zero or negative amount disables submit only while the code is not six characters.
-            // Example: amount "0" with code "123456" continues, and submitEnabled ends up as
-            // allFilled(inputFields).
-            if (FormatUtils.toDouble(amountText) <= 0 && page.mCodeInput.getText().toString().length() != 6) {
-                submitEnabled.set(false);
-                return;
-            }
-
-            // The field is rewritten with the trimmed text and the cursor is moved to its end;
-            // submitEnabled is not updated on this pass.
+            Matcher matcher = pattern.matcher(amount);
+
             if (matcher.find()) {
-                String number = FormatUtils.trimLeadingZeros(amountText);
+                // The field is rewritten with the trimmed text and the cursor is moved to its end.
+                String number = FormatUtils.trimLeadingZeros(amount);
                 page.mAmountInput.setText(number);
                 page.mAmountInput.setSelection(number.length());
-                return;
-            }
-
-            // Set true only briefly: the final allFilled check overwrites it unless the balance
-            // clamp below returns first.
-            if (!submitEnabled.get()) {
-                submitEnabled.set(true);
-            }
-
-            // Clamps the amount to the available balance and returns, once the balance has loaded.
-            if (rechargeInfo.get() != null && FormatUtils.toDouble(amountText) > FormatUtils.toDouble(rechargeInfo.get().getUseMoney())) {
-                // Example: balance "100.00" and input "150" make the field "100.00", and
-                // submitEnabled stays at the true set above.
+            } else if (rechargeInfo.get() != null && FormatUtils.toDouble(amount) > FormatUtils.toDouble(rechargeInfo.get().getUseMoney())) {
+                // Clamps the amount to the available balance once it has loaded. Example: balance
+                // "100.00" and input "150" make the field "100.00".
                 page.mAmountInput.setText(rechargeInfo.get().getUseMoney());
-                return;
-            }
-
-        }
-        // Reached for empty input and for a positive amount within the balance.
-        submitEnabled.set(InputValidator.allFilled(inputFields));
-        submitEnabled.notifyChange();
-
+            }
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -249,7 +194,7 @@
 
     public void onRequestCodeClick(View view) {
         // Same amount rule as amountWatcher: the text must be non-empty and parse above zero.
-        if (!page.mAmountInput.getText().toString().isEmpty() && !(FormatUtils.toDouble(page.mAmountInput.getText().toString()) <= 0)) {
+        if (isAmountPositive(currentAmount())) {
             Call<HttpResult> getCodeCall = ServiceFactory.create(UserService.class).getWithdrawCode("1");
             RequestTracker.track(getCodeCall);
             getCodeCall.enqueue(new LoadingApiCallback<HttpResult>() {
@@ -268,14 +213,16 @@
     }
 
     public void onConfirmClick(View view) {
-        // rechargeInfo must already be loaded, and the balance is parsed with Double.valueOf,
-        // which throws NumberFormatException for text it cannot parse.
-        if (FormatUtils.toDouble(amountText) > Double.valueOf(rechargeInfo.get().getUseMoney())) {
-            ToastUtil.show(page.getRoot().getContext().getString(R.string.withdraw_money_hint));
+        // The same checks that drive submitEnabled run again here, because the balance or the
+        // fields may have changed since the button was last refreshed.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            refreshSubmitState();
         } else {
-            // Money is stored only after the balance check passes; code verification and payment
+            // Money is stored only after every check passes; code verification and payment
             // then run as two chained asynchronous calls.
-            cashRequest.setMoney(amountText);
+            cashRequest.setMoney(currentAmount());
             verifyCodeThenPay();
         }
     }
@@ -306,6 +253,8 @@
                 bankCards = data.getBankCardList();
                 bankCardPicker.setItems(bankCards);
                 bankCardPicker.setCyclic(false);
+                // The balance may be new, so an amount that fit before may no longer fit.
+                refreshSubmitState();
             }
 
             @Override
@@ -321,7 +270,7 @@
      * 验证是否成功，成功调用支付
      */
     private void verifyCodeThenPay() {
-        // Sends the text of mCodeInput as it is; only codeWatcher checks its length.
+        // Sends the text of mCodeInput as it is; onConfirmClick has already checked its length.
         Call<HttpResult> verifyCodeCall = ServiceFactory.create(UserService.class).checkWithdrawCheckCode(page.mCodeInput.getText().toString());
         RequestTracker.track(verifyCodeCall);
         verifyCodeCall.enqueue(new LoadingApiCallback<HttpResult>() {
@@ -372,5 +321,57 @@
         cashRequest.setLogoPicUrl(mo.getLogoPicUrl());
         cashInfo.set(cashRequest);
         cashInfo.notifyChange();
+        refreshSubmitState();
+    }
+
+    /**
+     * Recomputes submitEnabled from the current fields, the loaded balance and the chosen card.
+     * Every listener, load and card change ends here, so the last one to run cannot contradict
+     * the others.
+     */
+    private void refreshSubmitState() {
+        submitEnabled.set(findSubmitProblem() == null);
+        // ObservableBoolean.set notifies only when the value changes, so notifyChange
+        // makes bound views refresh even when it stayed the same.
+        submitEnabled.notifyChange();
+    }
+
+    /**
+     * 提现校验：返回第一条不满足的提示，全部满足时返回null
+     */
+    private String findSubmitProblem() {
+        String amount = currentAmount();
+        if (!isAmountPositive(amount)) {
+            return "请先输入提现金额！";
+        }
+        RechargeMo recharge = rechargeInfo.get();
+        if (recharge == null) {
+            return "账户信息加载中，请稍候！";
+        }
+        // Strictly greater: an amount equal to the balance is allowed.
+        if (FormatUtils.toDouble(amount) > FormatUtils.toDouble(recharge.getUseMoney())) {
+            return page.getRoot().getContext().getString(R.string.withdraw_money_hint);
+        }
+        if (cashInfo.get() == null) {
+            return "请先选择提现银行卡！";
+        }
+        if (page.mCodeInput.getText().length() != 6) {
+            return "请输入6位验证码！";
+        }
+        if (!InputValidator.allFilled(inputFields)) {
+            return "请完善提现信息！";
+        }
+        return null;
+    }
+
+    private String currentAmount() {
+        return page.mAmountInput.getText().toString();
+    }
+
+    /**
+     * The amount must be non-empty and parse above zero.
+     */
+    private boolean isAmountPositive(String amount) {
+        return !amount.isEmpty() && !(FormatUtils.toDouble(amount) <= 0);
     }
 }
